The property section of the booking detail screen can show things the current booking does not have. If it is filled again with a booking that carries no extra data, the previous guest summary stays on screen. If a booking offers buttons but no map, directions or taxi option, the map-routing view itself is still left in place with nothing in it. Both should disappear when there is nothing to show and return when there is. The filling code is also one long method; please break it up by section, leaving all other behaviour as it is.

Everything the property section shows goes through init, which binds the views and then works through the gallery, the name and address with the dates, the offline notice, the guest summary and finally the actions. Each of these is a separate concern with its own inputs, yet they sit in one body sharing a local property variable. The length is more than a matter of taste: it hides the fact that the sections do not all follow the same rule about what happens when the model has nothing for them.

The offline notice follows the right rule. It is made VISIBLE and given text when isOfflineData is true, and set to GONE otherwise, so whatever an earlier call left behind cannot survive. The guest summary does not. It is written only inside the hasExtra() branch, there is no other branch, and the comment above it even says that the text view keeps whatever it already showed. That sentence describes the defect precisely.

This matters when init runs more than once for the same screen. The activity calls propertyController.init(data) with whatever data it receives, and the isOfflineData flag suggests that a stored copy is probably shown first and a fresh one follows. bindViews looks the views up again, but against the same activity, so it most likely finds the same text view with its old text still in it. Nothing in the present lines clears it.

Take a first model whose extra has numberOfRooms 1, numberOfAdults 2 and numberOfChildren 0, followed by a second model for which hasExtra() is false. Under the present lines the first call sets the built summary for one room and two adults, and the second call skips the block, so the name, address and dates come from the second model while the guest line still comes from the first. Under the new lines the second call sets extraInfo to GONE, and a third call with extra data sets fresh text and makes it VISIBLE again.

The second gap is in the actions. The container is shown when any one of six flags is set, three for buttons and three for map routing. Once it is shown, the directions, map and taxi helper parts are each set to VISIBLE or GONE, but the visibility of mapRoutingView itself is never touched. With only a button flag set, all three parts are GONE inside a view that remains in place. Whether that leaves visible padding or a divider depends on the custom view and its layout, which still has to be checked, but a container with no content has no reason to take part in the layout.

For example, let actions be allowed, isReviewVisible be true, isReviewed be false and the other five flags be false. Today the container is VISIBLE, the review button is enabled with the review_your_stay label, the other two buttons are GONE, and the routing view stays in place with its three parts GONE. Afterwards the container and review button come out the same, and the routing view itself is GONE. If isMapVisible is true as well, the routing view is VISIBLE with only the map part showing, as now.

My approach is to let init read as a short list: bind, then gallery, property info, offline notice, guest summary and actions, in the order they run today. Each step gets a private method taking only what it needs. The offline notice and the actions take the whole view model because they read isOfflineData and the last-update values, or room.bookingStatus; the others need only the property. Keeping the order means a model with a missing part would still fail at the same stage as it does now.

For the guest summary I considered setting an empty string when there is no extra data. That removes the stale text, but the view probably still takes up a line or its margins, and the offline notice right above it already hides rather than blanks. Hiding fits the existing convention. I also considered clearing the text at the start of init, but that splits the rule for one view across two places, which is how this kind of gap arises in the first place.

One consequence deserves naming: on a very first call without extra data, the view is now hidden too, where today it keeps whatever the layout gives it. If the layout holds no default text, the only difference is that the empty line collapses. Other views may be positioned relative to this one, so the layout should get a quick look, but a GONE view remains a valid anchor on Android, so I expect no more than a small shift upwards.

With two more visibility decisions added, the repeated choice between View.VISIBLE and View.GONE becomes noise. The routing block already spells the same conditional three times, and each button has an if and else that differ mainly in that constant. A tiny private helper that maps a boolean to the constant lets each button state its visibility once, after its label and icon are prepared. The icon, label and enabled state are still touched only when the button is to be shown, so a hidden button is left exactly as unprepared as before.

The condition for an empty routing view is the same trio of flags that already forms half of the container condition. I would rather give that trio one name and use it in both places than write it twice, since a future fourth option added to only one of them would bring back either an empty view or a hidden option. The container condition stays logically identical: allowed, and any one of the six flags.

The actions method checks the negative case first, hides the container and returns, which spares the rest a level of nesting. The cancelled and contact-us rule is unchanged, and so is the decorator call: it still receives all three buttons in the same order once their visibility is settled, even when none of them is shown. I leave that alone because the decorator may count on being called every time the container appears. The routing click listener is likewise still set whenever the container is shown, including when the routing view is hidden, which is harmless.

Nothing changes for callers. init keeps its signature, bindViews stays as a separate step at the start, and no event or payload is involved, so the activity and the presenter need no adjustment. The comment saying that the guest text keeps its old value would become false, so it gives way to one describing the new rule. The example about only isMapVisible being true still holds and moves along with the code it explains.

A test should call init twice on one controller, first with extra data and then without, and check that extraInfo ends up GONE; the reverse order should end VISIBLE with the text from the second model. For the actions, a button flag alone should give a visible container and a GONE routing view, any single routing flag should make the routing view VISIBLE, and a CANCELLED booking with every flag set should still hide the container. Checking that the decorator is called once with the three buttons when the container is shown, and not at all when it is hidden, would pin the part that must not move.

@@ -119,19 +119,30 @@
     public void init(MyBookingDetailViewModel viewModel) {
 
         bindViews(activity);
-        PropertyViewModel property = viewModel.property;
-
-        galleryView.updateImageList(viewModel.property.images);
+
+        showGallery(viewModel.property);
+        showPropertyInfo(viewModel.property);
+        showOfflineNotice(viewModel);
+        showGuestSummary(viewModel.property);
+        showActions(viewModel);
+    }
+
+    private void showGallery(PropertyViewModel property) {
+        galleryView.updateImageList(property.images);
         galleryView.setImageClickListener(this);
         galleryView.setPageSelectedListener(this);
-
+    }
+
+    private void showPropertyInfo(PropertyViewModel property) {
         name.setText(property.name);
         address.setText(property.address);
 
         checkInCheckOutDate.setCheckInAndCheckOutStringCmsForMmb();
         checkInCheckOutDate.setCheckIn(property.checkInDay, property.checkInMonth, property.checkInDayOfWeek);
         checkInCheckOutDate.setCheckOut(property.checkOutDay, property.checkOutMonth, property.checkOutDayOfWeek);
-
+    }
+
+    private void showOfflineNotice(MyBookingDetailViewModel viewModel) {
         if(viewModel.isOfflineData) {
             offlineLastUpdatedMessage.setVisibility(View.VISIBLE);
             // Formats the stored last-update date and time into the offline string resource.
@@ -140,9 +151,13 @@
         else{
             offlineLastUpdatedMessage.setVisibility(View.GONE);
         }
-
-        // The guest summary is set only when the property has extra data; otherwise the text view
-        // keeps whatever it already showed.
+    }
+
+    /**
+     * Hides the summary when the property has no extra data, so that the text of an earlier init
+     * does not stay on screen.
+     */
+    private void showGuestSummary(PropertyViewModel property) {
         if (property.hasExtra()) {
             BookingDetailExtra extra = property.extra;
             extraInfo.setText(extraInfoStringBuilder.get()
@@ -151,51 +166,66 @@
                               .setNumberOfChildren(extra.numberOfChildren)
                               .build());
         }
+        extraInfo.setVisibility(toVisibility(property.hasExtra()));
+    }
+
+    private void showActions(MyBookingDetailViewModel viewModel) {
+        PropertyViewModel property = viewModel.property;
 
         // A cancelled booking or entry from the contact-us screen suppresses all actions.
         final boolean isCancelled = viewModel.room.bookingStatus == BookingRecordStatus.CANCELLED;
         final boolean isActionAllowed = !isCancelled && !isFromContactUsScreen;
 
+        if (!showActionContainers(property, isActionAllowed)) {
+            actionContainers.setVisibility(View.GONE);
+            return;
+        }
+
         // Example: with actions allowed and only isMapVisible true, the container is shown, all
         // three buttons are gone and only the map is visible in the routing view.
-        if (showActionContainers(property, isActionAllowed)) {
-            actionContainers.setVisibility(View.VISIBLE);
-
-            if (property.isChargesVisible) {
-                roomChargesButton.setVisibility(View.VISIBLE);
-                roomChargesButton.setIcon(R.drawable.ic_room_charges_vector);
-            } else {
-                roomChargesButton.setVisibility(View.GONE);
-            }
-            if (property.isReviewVisible) {
-                // Once a stay is reviewed, the button is disabled and its label switches to the
-                // reviewed string.
-                reviewPropertyButton.setEnabled(!property.isReviewed);
-                reviewPropertyButton.setText(getReviewButtonLabel(property.isReviewed));
-                reviewPropertyButton.setIcon(R.drawable.ic_reviews_vector);
-                reviewPropertyButton.setVisibility(View.VISIBLE);
-            } else {
-                reviewPropertyButton.setVisibility(View.GONE);
-            }
-            if (property.isContactHostVisible) {
-                contactHostButton.setText(getContactHostButtonLabel(property.isNha));
-                contactHostButton.setIcon(R.drawable.ic_chat_vector);
-                contactHostButton.setVisibility(View.VISIBLE);
-            } else {
-                contactHostButton.setVisibility(View.GONE);
-            }
-            // The decorator receives all three buttons after their visibility has been settled.
-            decorator.applyPropertyActionButtonGroupStyle(roomChargesButton, reviewPropertyButton, contactHostButton);
-
-            mapRoutingView.setOnMapRoutingViewClickListener(this);
-            mapRoutingView.setDirectionsVisibility(property.isDirectionsVisible ? View.VISIBLE : View.GONE);
-            mapRoutingView.setMapVisibility(property.isMapVisible ? View.VISIBLE : View.GONE);
-            mapRoutingView.setTaxiHelperVisibility(property.isTaxiHelperVisible ? View.VISIBLE : View.GONE);
-
-        } else {
-            actionContainers.setVisibility(View.GONE);
-        }
-
+        actionContainers.setVisibility(View.VISIBLE);
+        showActionButtons(property);
+        showMapRouting(property);
+    }
+
+    private void showActionButtons(PropertyViewModel property) {
+        if (property.isChargesVisible) {
+            roomChargesButton.setIcon(R.drawable.ic_room_charges_vector);
+        }
+        roomChargesButton.setVisibility(toVisibility(property.isChargesVisible));
+
+        if (property.isReviewVisible) {
+            // Once a stay is reviewed, the button is disabled and its label switches to the
+            // reviewed string.
+            reviewPropertyButton.setEnabled(!property.isReviewed);
+            reviewPropertyButton.setText(getReviewButtonLabel(property.isReviewed));
+            reviewPropertyButton.setIcon(R.drawable.ic_reviews_vector);
+        }
+        reviewPropertyButton.setVisibility(toVisibility(property.isReviewVisible));
+
+        if (property.isContactHostVisible) {
+            contactHostButton.setText(getContactHostButtonLabel(property.isNha));
+            contactHostButton.setIcon(R.drawable.ic_chat_vector);
+        }
+        contactHostButton.setVisibility(toVisibility(property.isContactHostVisible));
+
+        // The decorator receives all three buttons after their visibility has been settled.
+        decorator.applyPropertyActionButtonGroupStyle(roomChargesButton, reviewPropertyButton, contactHostButton);
+    }
+
+    /**
+     * The routing view itself is hidden too when none of its three options is available.
+     */
+    private void showMapRouting(PropertyViewModel property) {
+        mapRoutingView.setOnMapRoutingViewClickListener(this);
+        mapRoutingView.setDirectionsVisibility(toVisibility(property.isDirectionsVisible));
+        mapRoutingView.setMapVisibility(toVisibility(property.isMapVisible));
+        mapRoutingView.setTaxiHelperVisibility(toVisibility(property.isTaxiHelperVisible));
+        mapRoutingView.setVisibility(toVisibility(hasMapRoutingOption(property)));
+    }
+
+    private int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -204,8 +234,11 @@
     private boolean showActionContainers(PropertyViewModel property, boolean isActionAllowed) {
         return isActionAllowed
                 && (property.isContactHostVisible || property.isChargesVisible
-                || property.isReviewVisible || property.isDirectionsVisible
-                || property.isMapVisible || property.isTaxiHelperVisible);
+                || property.isReviewVisible || hasMapRoutingOption(property));
+    }
+
+    private boolean hasMapRoutingOption(PropertyViewModel property) {
+        return property.isDirectionsVisible || property.isMapVisible || property.isTaxiHelperVisible;
     }
 
     protected void bindViews(Activity activity) {
